Code that displays or reacts to the flags in an NgFlags collection has no way to learn that the collection has grown or shrunk, short of asking the remote object for its count again and again. Let interested code register for standard JavaBeans property change events on "count", sent when add, remove or clear on the object changes the number of flags, with the old and new counts. A count that cannot be read arrives as null and must not make the operation fail. Changes made by other routes need not be reported. Without listeners, nothing should cost more than today.

Today add, remove and clear each do one thing inside their try block: they forward to the remote collection through getAsINgFlags() and return. All three are void, and nothing on the Java side hears that they ran. A panel that shows the number of flags, or a button that should be enabled only when there is at least one, has to be told by whoever made the call, or has to poll the remote count.

Polling is a poor answer here because every look at the count is an interop call, and most of them would find nothing new. Having each caller tell the display itself is no better, since one forgotten place leaves the display stale. The object that receives the three mutating calls is the natural spot to announce their effect, because it knows exactly when one of them has returned normally.

For the form of the announcement I take the JavaBeans one. The count is already a readable property by naming convention, so making it a bound property called "count" fits without inventing an event class or listener interface. PropertyChangeSupport from the standard library keeps the listener list and does the delivery. A home-made listener with separate methods for added, removed and cleared would carry more detail, but it would also need a new public type, and the need I see is about the number of flags.

Each of the three methods reads the count before its remote call, makes the call exactly as now, and then hands the earlier count to a small method that reads the new one and fires the event. I considered working out the new value locally, as old plus one for add or zero for clear. That would be a guess about what the component does with, say, a duplicate flag, and add states that it does no duplicate handling of its own. Asking the remote object on both sides is slower but does not build that guess into the event.

The extra reads must not burden code that never listens. The private helper therefore first checks hasListeners for the count property and returns null straight away if there are none. In that case add still makes a single remote call, as it does now, and the fire step has nobody to deliver to. With a listener present, a successful call costs two additional count reads, which I state in the registration comment so that nobody is surprised by it.

Failure of those reads needs care. If the count read after a successful add threw out of the method, the caller would believe the flag had not been added and might add it again. If the read before it threw, the flag would never be sent at all, merely because somebody is listening. So the helper catches the exception, prints it and yields null. In the JavaBeans convention null stands for an unknown value, and PropertyChangeSupport still delivers an event when either side is null, so the listener learns that something probably changed and can ask again later.

A failure of the mutation itself stays as it is. The fire step sits after the remote call inside the same try, so an AutomationException from add, remove or clear skips it, goes through the existing catch, and is rethrown after fillInStackTrace. No event is sent for an operation that reported an error. The helpers let no checked exception out, so placing them in that block gives the catch nothing new to handle.

Take a collection holding two flags, with one listener registered, and a call to add that the component accepts. Under the present lines the remote object ends up with three flags and no Java code is informed. Under the new lines the helper reads 2, the flag is forwarded, the helper reads 3, and the listener receives an event named "count" with old value 2 and new value 3. Calling clear next gives an event from 3 to 0.

Now take clear on a collection that is already empty. The present lines forward the call and return, and the new lines do the same as far as the remote object is concerned. Both reads give 0, and PropertyChangeSupport drops an event whose two values are equal and not null, so the listener hears nothing. That is the right outcome for a count property, and it comes without a comparison of my own.

There are limits that I prefer to document over hiding. The interface returned by getAsINgFlags() can be used to change the collection directly, and another client could hold the same remote object; neither route passes through these three methods, so neither triggers an event. If another client changes the collection between the two reads, the values reflect that as well. Watching for such changes would need support from the component, and I have no sign here that it offers any.

Listeners run on the calling thread, before add, remove or clear returns. A listener that throws a runtime exception therefore lets it escape to the caller although the remote change has taken place. I leave that as it is, because it is how PropertyChangeSupport behaves everywhere and swallowing errors from listeners would hide their bugs. A listener that itself changes the collection causes a nested event, which is also normal for bound properties.

A test should use a stand-in remote collection that counts its calls. It should pin down that add, remove and clear each give one event with the right old and new values, that clearing an empty collection gives none, and that a removed listener stays silent. It should also check that no count is read when nobody listens, that a failing mutation sends no event and still throws, and that a failing count read gives null in the event while the mutation completes normally.

@@ -6,6 +6,8 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 /**
@@ -18,6 +20,10 @@
     private INgFlagsProxy flagsProxy = null;
     private ISupportErrorInfoProxy errorInfoProxy = null;
 
+    /** Name of the bound property that holds the number of flags. */
+    public static final String COUNT_PROPERTY = "count";
+    private final PropertyChangeSupport countListeners = new PropertyChangeSupport(this);
+
 
     // *********************************************************************
     // Static methods
@@ -105,6 +111,58 @@
 
 
     // *********************************************************************
+    // Count change notification
+
+    /**
+     * Registers a listener that is told when add, remove or clear on this object changes the
+     * number of flags. The event is named COUNT_PROPERTY and carries the counts before and after
+     * the call. A count that could not be read is given as null.
+     *
+     * Changes made in another way, such as through the interface returned by getAsINgFlags, are
+     * not reported. While a listener is registered, each of the three methods also reads the
+     * remote count before and after the change.
+     *
+     * @param listener the listener to register.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        countListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        countListeners.removePropertyChangeListener(listener);
+    }
+
+    private Integer readCountForListeners()
+    {
+        // Without listeners the extra remote call is saved.
+        if (!countListeners.hasListeners(COUNT_PROPERTY))
+            return null;
+
+        // A failed read is printed and swallowed, so that it cannot make add, remove or clear
+        // look failed. Null stands for an unknown count.
+        try {
+            return Integer.valueOf(getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void fireCountChange(Integer oldCount)
+    {
+        // PropertyChangeSupport drops the event when both counts are known and equal.
+        countListeners.firePropertyChange(COUNT_PROPERTY, oldCount, readCountForListeners());
+    }
+
+
+    // *********************************************************************
     // Implementation
 
     public NgFlags () throws java.io.IOException, java.net.UnknownHostException
@@ -206,8 +264,11 @@
 	public void add(INgFlag ngFlag) throws java.io.IOException, AutomationException
 	{
 	try {
+	Integer oldCount = readCountForListeners();
 	// The flag is passed as given. Null and duplicate handling is not done here.
 	getAsINgFlags().add(ngFlag);
+	// Reached only when the remote call succeeded.
+	fireCountChange(oldCount);
 
 	} catch (AutomationException e) {
 	  e.fillInStackTrace();
@@ -226,7 +287,10 @@
 	public void remove(int i) throws java.io.IOException, AutomationException
 	{
 	try {
+	Integer oldCount = readCountForListeners();
 	getAsINgFlags().remove(i);
+	// Reached only when the remote call succeeded.
+	fireCountChange(oldCount);
 
 	} catch (AutomationException e) {
 	  e.fillInStackTrace();
@@ -244,7 +308,10 @@
 	public void clear() throws java.io.IOException, AutomationException
 	{
 	try {
+	Integer oldCount = readCountForListeners();
 	getAsINgFlags().clear();
+	// Clearing an empty collection leaves the count at 0 and sends no event.
+	fireCountChange(oldCount);
 
 	} catch (AutomationException e) {
 	  e.fillInStackTrace();
